A level-filtered logger always starts at INFO. A subclass or caller that wants a different starting level has to build the logger and then call setLevel. Until then the logger filters at the wrong level. The logger should be able to take its initial level when it is constructed.

Today both constructors create the private `levelFilter` as `new LevelFilter("", Level.INFO)`. The level can only change later, through `setLevel` or through a "level" entry passed to `setConfig`. A subclass that wants a named logger at WARNING must call `super(name)` and then `setLevel(Level.WARNING)` itself. Any code that runs between those two steps sees the logger at INFO. There is no way to state the starting level in one step.

I want a constructor that takes both a name and an initial `Level`. It chains to `this(name)`, so the filter is still created only in the existing constructors, and then applies the level through `setLevel`. That keeps one validation path: a null level is reported with the existing ERR_NULL_PARM message and the logger stays at INFO, exactly as a null passed to `setLevel` behaves now. I considered setting the level on `levelFilter` directly to avoid calling an overridable method from a constructor. That would duplicate the null check and the error text, though. I still need to check whether any subclass overrides `setLevel` in a way that depends on its own fields. The class Javadoc also gets a sentence saying the default is INFO and can be overridden at construction, because that default is otherwise only mentioned in a code comment.

Nothing else changes. The existing two constructors keep their INFO default, so LevelLogger and CorporateLevelLogger, which probably only use the existing constructors, behave as before. Their `toString`, `getConfig` and `isLoggable` paths are untouched. Because the class is abstract, the new constructor only becomes usable once a subclass exposes a matching constructor. That is follow-up work outside this class.

For example, a subclass constructed with ("audit", Level.WARNING) currently has no single call for this. It reports INFO from `getLevel()` until `setLevel` is called. With the new constructor, `getLevel()` returns WARNING immediately, and `getConfig()` stores "level" as WARNING's name. With ("audit", null), the error message names `.setLevel` and `getLevel()` returns INFO. A test should pin down both cases, plus the fact that the name-only constructor still yields INFO.

@@ -8,6 +8,9 @@
  *
  * <p>The LevelLoggerSupport is a Logger which incorporates {@link LevelFilter} so
  * that actions on the logger can be restricted by {@link Level}.</p>
+ *
+ * <p>A logger starts at {@link Level#INFO} unless an initial level is
+ * given when it is constructed.</p>
  *
  * <p>For more information, see {@link LoggerInternalsSummary}.</p>
  *
@@ -41,6 +44,20 @@
       // The filter is created after super(name), so the filter does not exist while the superclass
       // constructor is running.
       levelFilter = new LevelFilter("", Level.INFO);
+   }
+
+   /**
+    * Create a LevelLoggerSupport with the given name and initial
+    * {@link Level}.
+    *
+    * @param name The name of this logger.
+    * @param level The {@link Level} this logger starts at. If it is
+    * null, the error is reported and the logger stays at INFO.
+    */
+   public LevelLoggerSupport(String name, Level level)
+   {
+      this(name);
+      setLevel(level);
    }
 
    /**
